When a request for the next page fails, a screen using the pull-to-refresh list can only end the loading. That hides the footer, so the user sees no sign of the failure, and the list may ask again at once because it is still at the bottom.

Let a screen report a failed page load with its own message. The footer should stay open with that message and ask for more data when tapped. Until then, scrolling must not trigger requests. Finishing normally or switching paging off should clear the message. Screens that never report failures must behave as today.

The footer has only two conditions today, and both hang on the isLoadingMore flag. When the end of the list comes into view, onScroll sets the flag, shows the footer and calls onLoadMoreData. When the screen has its answer it calls onRefreshFinish, which clears the flag and sets the footer to GONE. Nothing in between says that the answer was a failure, so a screen whose request broke has the same single call as one whose request worked.

That has two consequences. The user sees the loading row vanish with no new rows and no explanation. The list also goes straight back to being ready to load, although its position has not changed. Hiding the footer asks for a new layout, and the framework list reports its scroll position after a layout as well as during a real scroll, so the same condition is likely to hold again immediately. With a dead connection that can turn into a run of requests nobody asked for.

Take ten data rows, so totalItemCount is 12 with the header and footer, and a position of first 4 with 8 visible. The sum 4 + 8 reaches 12, dataCount is 10, and the present code sets isLoadingMore and asks for data. The request fails and the screen calls onRefreshFinish. The next onScroll with 4, 8 and 12 finds isLoadingMore false and asks again. With the failure reported instead, the same three numbers meet a footer that is not hidden, so nothing is requested until the user taps the row.

The footer therefore needs a third condition, and I prefer one int to a second boolean next to isLoadingMore. Two flags would allow a footer that is loading and failed at once, and every method touching one would have to remember the other. The header already keeps its phases as int constants, so footer constants for hidden, loading and failed sit naturally beside them. The scroll check becomes a test for the hidden state, which matches !isLoadingMore exactly as long as no failure has been reported.

I consider adding a success argument to onRefreshFinish and decide against it. That method also closes the header and ends a refresh, and several screens call it without arguments for both purposes. A failed page load concerns the footer alone and should leave a running refresh untouched. A separate public method, onLoadMoreFailed, says what it means and leaves every existing call as it is. I also avoid a new callback on OnRefreshListener, because the screens implement that type and a further method could break them. A retry is simply another onLoadMoreData.

The message comes from the caller as a CharSequence. The string resources used here cover loading, and I don't want to depend on a failure text that probably does not exist in the resources. It also lets a screen tell a lost connection from a server refusal. The row keeps the fixed height it gets from setHeight, so a short message suits it best. Since the text view now carries two different texts, the loading text has to be set each time loading starts and not once in the constructor; otherwise a retry would run under the old failure message.

Tapping needs some care. The footer is added as not selectable, so the list will not report a click on it, and the text view needs its own listener. Setting a click listener makes a view clickable, which would let the loading row swallow taps and play a click sound for nothing. So the clickable flag follows the state and is true only for the failed row. The constructor sets the hidden state after attaching the listener, which switches the flag off again. The handler still checks the state itself, because a click can also be performed from code.

A refresh and a page load can overlap. The scroll check refuses to load while state is STATE_REFRESHING, and the retry tap must obey the same rule, so the handler tests it too. If the page fails while a refresh is running, the message appears but stays inert until onRefreshFinish, which hides the footer anyway. In the other order, the refresh finishes first and the footer is already hidden when the late failure arrives. The new method ignores any call unless the footer is loading, so a stale failure cannot open a row.

Switching paging off is the remaining way out. A screen may call setLoadingMoreEnable(false) while the message is up, and a retry row for a disabled feature makes no sense, so the setter hides it. It leaves a loading footer alone, since today the setter does not touch that either. If paging is disabled during a request that then fails, the footer closes without showing the message. This way a failed footer always implies that paging is enabled, and the tap handler need not check it.

Both ways of starting a load, the scroll and the tap, should do the same three things: set the loading text, change the state and notify the listener if there is one. I put them in one private method so they cannot drift apart. The state changes before the listener is called, as the flag does now. That order matters for a screen that fails synchronously, for instance because it checks the network first: its report arrives inside onLoadMoreData and must already find the footer loading.

Existing screens notice nothing. Some turn paging on or off depending on whether ten items came back, and they finish with onRefreshFinish; for them the footer only moves between hidden and loading. One limit I accept is that a screen which empties its data outside a refresh keeps the message until it calls onRefreshFinish or disables paging, as it would keep a loading footer today.

A test should drive onScroll with 4, 8 and 12 and count the listener calls: one after the first call, still one after a reported failure and a second identical onScroll, and two after a click on the footer text. It should also pin that the loading text returns on retry, that a tap during a refresh does nothing, that a failure with no load running leaves the footer hidden, and that onRefreshFinish and disabling paging each clear the message.

@@ -2,7 +2,8 @@
  * ListView with a pull-down header and a loading footer. Touch handling moves the header through
  * idle, pull, release and refreshing by changing its top padding, and onScroll shows the footer
  * and asks for more data when the last row is reached. The listener gets onRefresh or
- * onLoadMoreData, and onRefreshFinish returns both header and footer to their hidden state. Both
+ * onLoadMoreData, and onRefreshFinish returns both header and footer to their hidden state, while
+ * onLoadMoreFailed keeps the footer open as a row that asks for the data again when tapped. Both
  * features stay off until their setters enable them.
  */
 package com.welvevio.grideasylib.widget.refreshlistview;
@@ -35,6 +36,14 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Footer states: hidden lets onScroll ask for more data, loading waits for the answer, failed
+     * shows the caller's message and asks again only when tapped.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private LinearLayout headerView;
     private TextView headerTextView;
     private TextView footerTextView;
@@ -43,7 +52,7 @@
     private OnRefreshListener onRefreshListener;
     private boolean pullToRefreshEnable;
     private boolean loadingMoreEnable;
-    private boolean isLoadingMore;
+    private int footerState = FOOTER_HIDDEN;
     private int state = STATE_IDLE;
     private float downY = -1;
 
@@ -63,8 +72,17 @@
         footerTextView = new TextView(context);
         footerTextView.setGravity(Gravity.CENTER);
         footerTextView.setHeight(headerHeight);
-        footerTextView.setText(R.string.refresh_loading_more);
-        footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like onScroll, a retry never starts during a refresh.
+                if (footerState == FOOTER_FAILED && state != STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Set after the listener, which would otherwise leave the footer clickable.
+        setFooterState(FOOTER_HIDDEN);
         LinearLayout footerView = new LinearLayout(context);
         footerView.addView(footerTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footerView, null, false);
@@ -81,6 +99,10 @@
 
     public void setLoadingMoreEnable(boolean enable) {
         loadingMoreEnable = enable;
+        if (!enable && footerState == FOOTER_FAILED) {
+            // Nothing is left to retry once loading more is switched off.
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     /**
@@ -89,8 +111,21 @@
     public void onRefreshFinish() {
         state = STATE_IDLE;
         setHeaderTop(-headerHeight);
-        isLoadingMore = false;
-        footerTextView.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * 加载更多失败：底部显示提示文字，点击后重新加载。没有正在进行的加载时不起作用
+     *
+     * @param text 底部显示的提示文字
+     */
+    public void onLoadMoreFailed(CharSequence text) {
+        if (footerState != FOOTER_LOADING) {
+            // A late failure, for example after a refresh has already closed the footer.
+            return;
+        }
+        footerTextView.setText(text);
+        setFooterState(loadingMoreEnable ? FOOTER_FAILED : FOOTER_HIDDEN);
     }
 
     @Override
@@ -153,7 +188,7 @@
 
     /**
      * Once the footer comes into view (the last data row is shown) more data is asked for, one
-     * request at a time and never during a refresh.
+     * request at a time, never during a refresh and not while a failed load waits for a tap.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -161,14 +196,26 @@
         // 12, and loading starts once first plus visible reaches 12; an empty list, where header
         // and footer alone are visible, never triggers it.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (loadingMoreEnable && !isLoadingMore && state != STATE_REFRESHING && dataCount > 0
+        if (loadingMoreEnable && footerState == FOOTER_HIDDEN && state != STATE_REFRESHING && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoadingMore = true;
-            footerTextView.setVisibility(View.VISIBLE);
-            if (onRefreshListener != null) {
-                onRefreshListener.onLoadMoreData();
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set on every start, since a failed load leaves its own message in the footer.
+        footerTextView.setText(R.string.refresh_loading_more);
+        setFooterState(FOOTER_LOADING);
+        if (onRefreshListener != null) {
+            onRefreshListener.onLoadMoreData();
+        }
+    }
+
+    private void setFooterState(int newState) {
+        footerState = newState;
+        footerTextView.setVisibility(newState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only the failed footer takes taps, a loading one leaves them to the list.
+        footerTextView.setClickable(newState == FOOTER_FAILED);
     }
 
     private void setHeaderTop(int top) {
